A screen that lets the user tick several bundles and delete them has to fire one delete per bundle today. Each delete starts and stops loading on its own and reports only a Boolean, so the screen must count the answers and remember which one belongs to which bundle.

We want to delete a group of bundles in one action, with loading shown from start to finish. Each bundle should leave the list once its own delete succeeds. A failure must not stop the rest, and the caller should learn at the end which ids failed. Deleting a single bundle must work as before.

Today deleteBundle takes one id, calls startLoading, launches on scope and sends one DeleteProductBundleRequest. Its callback calls stopLoading first and then checks the status. Anything other than "SUCCESS", including a null response, is logged and ends in completion(false). That suits a single row with a delete button, but nothing in this contract helps a caller that holds a group of ids.

Such a caller has to loop over deleteBundle. With three ids, it triggers three startLoading calls at once and then three stopLoading calls, one per answer. If the loading state behind them is a plain flag, which I still have to check in AppViewModel, the first answer hides the indicator while two deletes are outstanding. The caller also gets three separate Booleans, none of which carries an id, so it must capture the ids and count the answers to know when the group is finished.

I therefore want a second action, deleteBundles, which takes a collection of ids and calls completion once. Its completion receives the set of ids that failed, rather than a Boolean. With a group, a bare false would leave the caller guessing whether one delete failed or all of them, while a set lets the screen keep exactly those rows ticked. An empty set means that everything was deleted.

The network call reports through a callback, so the loop needs a way to wait for each answer. I use a CompletableDeferred per id: the callback completes it with the result of the status check, and the coroutine awaits it. This works whether the callback fires before or after the delete call returns, and a second complete on the same deferred has no effect. It comes from the coroutines library that the file already imports from, so only one import is needed.

I send the deletes one after another instead of launching them all together. Running them in parallel would finish sooner, but each success reads allBundles.value, filters it and emits the result. Two of those steps that overlap could each start from the same list, and one removal could be lost. In sequence, each removal within the group starts from what the previous one emitted. The cost is that the total time grows with the number of ids, which seems acceptable for bundles ticked by hand.

I emit the list after every successful delete instead of once at the end. The header comment states that the list is kept in step with the server, and a single emit at the end would leave bundles in the list that are already gone from it. It would also do worse if a later call threw or never answered, because the earlier successes would never reach the repository. The visible effect is that rows disappear one by one while loading stays on.

Take a list [A, B, C] with the ids "a", "b" and "c", and suppose the user wants to remove "a", "no-such" and "c". A loop over deleteBundle gives true, false and true in three separate completions, and stopLoading runs three times. The new action sends the same three requests, emits [B, C] after the first, logs the second, and emits [B] after the third. It then calls stopLoading once, followed by completion with a set that contains only "no-such". The false for an unknown id is what the existing job test already expects from deleteBundle.

The ids need some care on the way in. I copy them with toSet before launching, because a screen may well pass its live selection and change it as rows vanish. The copy also removes duplicates, so a repeated id is not sent a second time and reported as a failure after it has already been deleted. An empty collection sends no request and still calls completion with an empty set, so the caller needs no special case. I leave selectedBundle alone, since what to show after its bundle is deleted is a separate decision.

Both actions must agree on what counts as a successful delete, so I move the "SUCCESS" literal into a private constant that both of them compare against. The check in deleteBundle keeps its meaning, and its signature and completion stay the same, so existing calls compile and behave as they do now. The header comment does need a change, because it says that failures are reported as completion(false) and leave the list as it was, which is not true of a group where some deletes succeed.

A test should create three bundles, pass two of their ids plus "no-such", and check that completion receives only "no-such" and that just the third bundle remains in allBundles. Putting the unknown id in the middle proves that a failure does not stop the deletes after it. A second case with the same id passed twice should finish with an empty set, and a third with no ids should complete with an empty set and leave the list unchanged.

@@ -4,6 +4,8 @@
  * On success it writes the new list into the handler's repository before it calls completion. The
  * StateFlows it exposes are the repository's own, so the UI sees whatever the repository holds.
  * Failures are logged and reported as completion(false), and the list is left as it was.
+ * deleteBundles is the exception: it makes one call per id under a single loading phase, drops each
+ * bundle as soon as its own delete succeeds, and completes with the ids that failed.
  */
 package com.seldaro.commerce.feature.bundle.viewModel
 
@@ -19,8 +21,14 @@
 import com.seldaro.core.feature.bundle.network.UpdateProductBundleRequest
 import com.seldaro.core.feature.business.business.model.Business
 import com.seldaro.core.log.SeldaroLogger
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
+
+/**
+ * The only status the server sends for a delete that went through; both delete actions check it.
+ */
+private const val DELETE_SUCCESS_STATUS = "SUCCESS"
 
 /**
  * Loads, creates, updates and deletes one business's product bundles for the selected store, and
@@ -121,6 +129,10 @@
         }
     }
 
+    /**
+     * Deletes a single bundle. For a group of bundles use [deleteBundles], which keeps loading on
+     * until the last one is answered and reports the failures together.
+     */
     fun deleteBundle(id: String, completion: (Boolean) -> Unit) {
         startLoading()
         scope.launch {
@@ -128,7 +140,7 @@
                 stopLoading()
                 // A null response also fails here, because null never equals SUCCESS; any other
                 // status string fails too.
-                if (response?.status != "SUCCESS") {
+                if (response?.status != DELETE_SUCCESS_STATUS) {
                     SeldaroLogger.e("ProductBundleViewModel", "deleteBundle: null response or failed status")
                     completion(false)
                 } else scope.launch {
@@ -142,6 +154,39 @@
     }
 
     /**
+     * Deletes several bundles one after another. A failed delete does not stop the ones after it.
+     * Completion runs once, after the last answer, with the ids that could not be deleted; an empty
+     * set means that all of them are gone.
+     */
+    fun deleteBundles(ids: Collection<String>, completion: (failedIds: Set<String>) -> Unit) {
+        // Copied before the launch, since the caller may pass a live selection that changes while
+        // the deletes run; the set also keeps a repeated id from being sent twice.
+        val idsToDelete = ids.toSet()
+        startLoading()
+        scope.launch {
+            val failedIds = mutableSetOf<String>()
+            for (id in idsToDelete) {
+                // Turns the callback into something the loop can wait for, so the deletes never
+                // overlap and each one filters the list the previous one left behind.
+                val deleted = CompletableDeferred<Boolean>()
+                ProductBundleNetwork.shared().delete(DeleteProductBundleRequest(id)) { response ->
+                    deleted.complete(response?.status == DELETE_SUCCESS_STATUS)
+                }
+                if (deleted.await()) {
+                    // Emitted per bundle, so the list stays right even if a later delete fails,
+                    // e.g. [A, B, C] becomes [B, C] and then [B].
+                    repository.emitAllBundlesState(repository.allBundles.value.filter { it.id != id })
+                } else {
+                    SeldaroLogger.e("ProductBundleViewModel", "deleteBundles: null response or failed status for $id")
+                    failedIds += id
+                }
+            }
+            stopLoading()
+            completion(failedIds)
+        }
+    }
+
+    /**
      * Suspends until the repository has emitted the new selection; no network call is made.
      */
     suspend fun selectBundle(bundle: ProductBundle) = repository.emitSelectedBundleState(bundle)
